The first thirteen fields of PaymentPayURequestModel are hard to maintain safely. Each nullable one spells out its own null handling once when it is written to a Parcel and again when it is read. The restored values are then passed to the constructor by position, so swapping two parameters of the same type silently swaps payment values. Rework this part so that null handling is defined once for both directions, and so that parameter order cannot change which field receives a value. The parcel layout and all restored values must stay exactly as they are.

PaymentPayURequestModel flattens itself into a Parcel field by field, and nothing in the stream says which field a value belongs to. The only contract between writeToParcel and createFromParcel is order. That is tolerable when the two sides are easy to compare. For the first thirteen fields they are not, because the write side is several times longer than the read side and is shaped differently.

Six of those fields are nullable and carry a presence flag: amount, booking_id, sale_order_id, coupon_data, loyalty_points_data and can_apply_expirable_ecash. Each one has its own if/else on the write side, which writes 0 for null, or 1 followed by the value. Each one also has its own check of readInt()==0 on the read side. The rule is identical in all twelve places, yet it is restated every time, and the last three wrap it in a parcel.let that adds nothing.

The danger is that a mistake in one copy does not stay local. If one branch forgot its writeInt(1), the reader would take the start of the value as the flag, and every later field would be read from the wrong position. A payment request could then arrive with plausible but wrong numbers instead of failing clearly. I see no such mistake in the present branches, so this is about removing the opportunity, not about repairing a wrong result.

The second weakness is the constructor call. The CREATOR reads the thirteen values into locals whose names, except for amount, differ from the properties, such as isSd for isSecurityDeposit and sdAmount for securityDepositAmount, and then passes them by position. The class comment itself warns that reordering the parameters silently swaps values of the same type. A comment is a weak guard when the language can make the mistake impossible.

A concrete case shows this. Suppose a request has promo_plan_id 3 and sd_bike_category 7, and someone later swaps those two Int parameters in the class header. With the positional call, the stream still yields 3 and then 7, but the restored object has promo_plan_id 7 and sd_bike_category 3. The compiler accepts it. With named arguments, 3 goes to promo_plan_id and 7 to sd_bike_category, whatever the header order is.

For the flags I want one pair of private helpers on Parcel, writeOptional and readOptional. The writer takes the nullable value and a lambda that stores a non-null one. The reader takes a lambda that restores it and calls that lambda only when the flag is not 0. The two functions sit next to each other, so the rule can be checked at a glance, and each field only states how its own value is stored.

The obvious alternative is to move these six fields to writeValue and readValue, which the later fields already use. That would need no helpers, but it changes the stream: writeValue adds its own type tag, and for a Parcelable also the class name. Parcels are not meant for long-term storage, but the layout is something I can keep at no cost, so I have no reason to disturb it. It would also make the coupon and loyalty entries larger for no benefit.

Generating the parcel code with a compiler plugin would remove even more by hand. It would also change the build setup, replace the CREATOR that is declared explicitly here, and leave the layout to the generator. That is a much wider decision than tidying thirteen fields, and it would probably have to cover the coupon and loyalty models as well. The small helpers solve the problem inside this class.

The layout can be checked by example. Take amount 250.0, the default asset_request_id of 0 and a null booking_id. Today the stream starts with int 1, double 250.0, int 0 for asset_request_id and int 0 as the flag of booking_id. With the helpers, writeOptional writes 1 and calls the lambda for the double, the plain writeInt follows, and writeOptional writes a single 0. Both sequences are the same, and reading either one gives back 250.0, 0 and null.

The nullable Boolean is the case that is easiest to get wrong, because it uses two ints. When can_apply_expirable_ecash is false, the present code writes 1 and then 0, and the reader returns false. Null is written as a single 0 and read as null. In the new form the lambda writes only the second int, and the reading lambda compares that int with 0, so false and null stay distinct. isSecurityDeposit is not nullable and keeps its plain int without a flag.

The coupon and loyalty objects need some care. They are written through their own writeToParcel and read through their own CREATOR, with no class name in between, and that must stay true on both sides. The lambdas therefore call exactly those methods and pass the same flags on. I leave the type parameter of readOptional unbounded, because what those creators declare as their return type is probably non-null but is not something this class needs to insist on.

Inlining the reads into the constructor call relies on Kotlin evaluating arguments in the order they are written, not in the order the parameters are declared. The present call already depends on this for the fields from plan_id onwards, so it is no new assumption. It does mean that the order of the arguments in that call is now the read order for the whole object, and the comment above the call has to say so. The class loader is fetched before any read, which consumes nothing from the stream.

Three comments would become false and have to change along with the code. The header speaks of hand-written presence flags, the class comment warns about positional passing, and the comment above the constructor call limits the matching to the writes after can_apply_expirable_ecash. The constructor itself keeps its parameters, order and defaults. Callers build the model from the wallet, invoice and payment code, some of them naming only a few fields, and nothing changes for them. The helpers are private and inline, so they add nothing to the API and should cost no lambda allocation.

A test should write a fully populated request to a Parcel, rewind it, restore it and compare every field, using different numbers for asset_request_id, promo_plan_id and sd_bike_category so that a swap shows. A second case should use only defaults, so that all six flags are 0, and a third should set can_apply_expirable_ecash to false. I would also read one parcel by hand, expecting 1, 250.0, 0, 0 at the start, because a round trip alone cannot notice a layout that changed on both sides. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds the request body for several payment flows and flattens it into a Parcel so it can travel
  * between Android components. writeToParcel and CREATOR.createFromParcel share no field names in
  * the stream, only order, so each write must be matched by a read at the same position. The first
- * thirteen fields use hand-written presence flags or plain primitives. Every later field goes
+ * thirteen fields are plain primitives and strings, or optional values behind an int presence flag
+ * that writeOptional and readOptional handle as a pair. Every later field goes
  * through writeValue/readValue, which tag type and null themselves. A new field belongs at the end
  * of both sequences.
  */
@@ -16,9 +17,27 @@
 import app.talvelor.bike.ui.rewardPoints.models.LoyaltyPointsSaverPackRequestPayment
 
 /**
+ * Writes an int flag, 1 for a value and 0 for null, and then the value through [write] when there
+ * is one. For example, 250.0 becomes int 1 then double 250.0, and null becomes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: reads the flag and calls [read] only when it is not 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if(readInt() == 0) null else read()
+}
+
+/**
  * Every parameter has a default, so each flow names only the fields it needs and the rest keep
- * their defaults. The first thirteen are passed by position in the CREATOR's constructor call, so
- * reordering them here silently swaps values of the same type.
+ * their defaults. The CREATOR names its arguments too, so reordering the parameters here does not
+ * affect what is read from a Parcel.
  */
 class PaymentPayURequestModel(
     val amount: Double? = null,
@@ -62,37 +81,28 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentPayURequestModel> {
             override fun createFromParcel(parcel: Parcel): PaymentPayURequestModel {
-                // An int flag precedes each nullable primitive: 0 means null and nothing else was
-                // written, so the Double is skipped. For example, amount 250.0 is stored as int 1
-                // then double 250.0.
-                val amount = if(parcel.readInt()==0)null else parcel.readDouble()
-                val assetRequestId = parcel.readInt()
-                val bookingId = if(parcel.readInt()==0)null else parcel.readInt()
-                // Any nonzero int reads as true; writeToParcel only writes 1 or 0.
-                val isSd = parcel.readInt() != 0
-                val gateway = parcel.readString()
-                val promoPlanId = parcel.readInt()
-                val sdBikeCategory = parcel.readInt()
-                // securityDepositAmount is non-null, so it is read directly with no flag.
-                val sdAmount = parcel.readDouble()
-                val saleOrderId = if(parcel.readInt()==0)null else parcel.readInt()
-                val paymentType = parcel.readString()
-                // The coupon is read inline through its own CREATOR, with no class name in the
-                // stream, so this must stay paired with coupon_data.writeToParcel after the flag.
-                val couponData = if(parcel.readInt()==0)null else AppliedCouponDetailsModel.CREATOR.createFromParcel(parcel)
-                val loyaltyData = if(parcel.readInt()==0)null else LoyaltyPointsSaverPackRequestPayment.CREATOR.createFromParcel(parcel)
-                // Two ints are read here: presence, then the value. So false is stored as 1, 0 and
-                // null as a single 0.
-                val canApply = if(parcel.readInt()==0)null else parcel.readInt() != 0
                 // readValue needs a class loader to instantiate Parcelable values such as
                 // coupon_details; using this class's loader lets it resolve app classes.
                 val cl = PaymentPayURequestModel::class.java.classLoader
-                // Kotlin evaluates arguments in the order written, so the named readValue calls
-                // consume the stream top to bottom, matching the writes after
-                // can_apply_expirable_ecash.
+                // Kotlin evaluates arguments in the order written, so these reads consume the
+                // stream top to bottom. Their order must match the writes in writeToParcel.
                 return PaymentPayURequestModel(
-                    amount, assetRequestId, bookingId, isSd, gateway, promoPlanId, sdBikeCategory, sdAmount,
-                    saleOrderId, paymentType, couponData, loyaltyData, canApply,
+                    amount = parcel.readOptional { parcel.readDouble() },
+                    asset_request_id = parcel.readInt(),
+                    booking_id = parcel.readOptional { parcel.readInt() },
+                    isSecurityDeposit = parcel.readInt() != 0,
+                    paymentGatewayType = parcel.readString(),
+                    promo_plan_id = parcel.readInt(),
+                    sd_bike_category = parcel.readInt(),
+                    securityDepositAmount = parcel.readDouble(),
+                    sale_order_id = parcel.readOptional { parcel.readInt() },
+                    payment_type = parcel.readString(),
+                    // Both models are read inline through their own CREATOR, with no class name in
+                    // the stream, so they must stay paired with their writeToParcel calls.
+                    coupon_data = parcel.readOptional { AppliedCouponDetailsModel.CREATOR.createFromParcel(parcel) },
+                    loyalty_points_data = parcel.readOptional { LoyaltyPointsSaverPackRequestPayment.CREATOR.createFromParcel(parcel) },
+                    // Two ints when present: false is stored as 1, 0 and null as a single 0.
+                    can_apply_expirable_ecash = parcel.readOptional { parcel.readInt() != 0 },
                     plan_id = parcel.readValue(cl) as Int?,
                     vehicle_id = parcel.readValue(cl) as Int?,
                     auto_pay = parcel.readValue(cl) as Boolean?,
@@ -125,56 +135,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null amount becomes a single 0, so the reader skips the double.
-        if(amount==null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeOptional(amount) { parcel.writeDouble(it) }
         parcel.writeInt(asset_request_id)
-        if(booking_id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(booking_id)
-        }
+        parcel.writeOptional(booking_id) { parcel.writeInt(it) }
         parcel.writeInt(if(isSecurityDeposit) 1 else 0)
         parcel.writeString(paymentGatewayType)
         parcel.writeInt(promo_plan_id)
         parcel.writeInt(sd_bike_category)
         parcel.writeDouble(securityDepositAmount)
-        if(sale_order_id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(sale_order_id)
-        }
+        parcel.writeOptional(sale_order_id) { parcel.writeInt(it) }
         parcel.writeString(payment_type)
-        parcel.let {
-            if(coupon_data==null){
-                it.writeInt(0)
-            }else{
-                it.writeInt(1)
-                coupon_data.writeToParcel(it,flags)
-            }
-        }
-        parcel.let {
-            if(loyalty_points_data==null){
-                it.writeInt(0)
-            }else{
-                it.writeInt(1)
-                loyalty_points_data.writeToParcel(it,flags)
-            }
-        }
-        parcel.let {
-            if(can_apply_expirable_ecash==null){
-                it.writeInt(0)
-            }else{
-                it.writeInt(1)
-                it.writeInt(if(can_apply_expirable_ecash) 1 else 0)
-            }
-        }
+        parcel.writeOptional(coupon_data) { it.writeToParcel(parcel,flags) }
+        parcel.writeOptional(loyalty_points_data) { it.writeToParcel(parcel,flags) }
+        parcel.writeOptional(can_apply_expirable_ecash) { parcel.writeInt(if(it) 1 else 0) }
         // Fields added after can_apply_expirable_ecash, in the order the CREATOR reads them.
         parcel.writeValue(plan_id)
         parcel.writeValue(vehicle_id)
